On the change password screen, the submit action in the toolbar can be triggered again while an earlier submission is still being handled. Each extra tap validates the form again, records another analytics event and sends another change request with the same current password. If the first request has already succeeded, that password is out of date, so the user can be shown a failure for a change that worked. The same can happen during the logout that follows. Only one submission should be handled at a time, and a failed attempt must leave the user able to try again.

A toolbar menu click runs submitChange, which clears the field errors, calls validateForm and, when that returns true, tracks the event and calls submitPasswordChange. Nothing in that path records that a request has already gone out. The fragment shows and releases a loader, but submitChange never consults it, so the form can be submitted again for as long as the screen is up.

For most forms a duplicate request is only wasteful, but here it is misleading. A password change carries the current password, and the first successful request makes that value obsolete. The second request then probably comes back as a rejected current password. The user would see a success toast and an error for what they regard as one action, and could reasonably conclude that the change has not happened.

Take two quick taps with a form for which validateForm returns true both times. Under the present lines, trackWithProperties runs twice and submitPasswordChange runs twice. Under the new lines, the first tap sets isChangeInProgress to true just before submitPasswordChange. The second tap returns at the top of submitChange, so there is one event and one request. That return comes before clearFieldErrors and validateForm, so an ignored tap leaves the fields as they are.

The obvious smaller solution is to let showLoading and hideLoading alone drive the flag. I do use them, but they are not enough by themselves. The loader is probably switched through LiveData, so showLoading may run slightly later than the tap, and that gap is where a double tap lands. Setting the flag in submitChange closes it. Setting it before the call rather than after also matters: if the view model answers synchronously, the release must come last, otherwise the flag would stay true with nothing pending.

A successful change is not the end of the work. The getPasswordUpdated observer shows the toast and then calls observeApiResults, which starts the logout, and the form is still on screen at that point. The loader may already have been released when the success arrives, so the observer sets the flag again before it starts the logout. One ordering remains open: if hideLoading for the change arrives after the logout has begun, the flag is released early. In that case a tap behaves as it does today, and I prefer that to holding the flag past a release that might be the only one.

The greater risk in this kind of guard is a lockout, where a failed attempt leaves the action dead. I therefore release the flag on every sign of a failed attempt that this fragment handles. hideLoading releases it, the getErrorMessage3 observer releases it before showing the dialog, and updateField releases it when a field needs correcting. The error release also covers a logout that fails with a message, after which the user can use the form again.

updateField needs a little care because not every update is a complaint. The pair holds the error text and whether to move focus, and Pair("", true) is used when a dialog carries the message, so testing the text alone would miss it. Pair("", false) asks for nothing, and it could plausibly be delivered as a field is reset around a valid submission. The condition is therefore that the text is not empty or the focus flag is true: Pair("", true) releases the guard, while Pair("", false) leaves it alone. What the field shows does not change, because showError and requestEditFocus are still called exactly as before.

Attempts that never reach the request do not set the flag. If validateForm returns false, submitChange ends without touching it, so the user can correct the form and tap again immediately. Within submitChange, the flag is set only right beside submitPasswordChange, after the analytics call.

I considered saving the flag in the instance state so that it survives rotation, and decided against it. If the process dies, the request dies with it, and a restored true would block the form with no answer ever coming to release it. Setting the flag in showLoading is the safer cover, because a recreated fragment probably receives the loading state again from the surviving view model. That redelivery is done by the base class and still has to be checked.

A test should pin down that two clicks before any answer lead to one submitPasswordChange call and one tracked event. It should also check that a click works again after an error message, after hideLoading, and after a field update of Pair("", true). One more case should deliver the success and click while the logout is pending, expecting no second change request. SettingActivity constructs the fragment with no arguments, and that keeps working because the flag is private and starts as false.

@@ -2,7 +2,8 @@
  * Presents a form for changing the account password and relays events between the layout and
  * ChangePasswordViewModel. onCreate obtains the view model. onCreateView binds the localizer and
  * the view model's form into the layout. onViewCreated then wires listeners and observers, so the
- * binding must exist before setupScreen runs. A toolbar menu click validates and submits the form.
+ * binding must exist before setupScreen runs. A toolbar menu click validates and submits the form,
+ * unless an earlier submission, or the logout that follows it, is still being handled.
  * The view model answers through LiveData, which drives field errors and message dialogs; after a
  * successful change it drives a logout that finishes the activity.
  */
@@ -28,6 +29,11 @@
 class ChangePasswordFragment : BaseFragment() {
     private var binding: LoginFormBinding2 ?= null
     private var viewModel: ChangePasswordViewModel ?= null
+    // True while a password change, or the logout that follows it, is waiting for its answer.
+    // submitChange ignores clicks during that time, because a repeated request would carry a
+    // current password that the first request may already have replaced. It is not saved in the
+    // instance state: after process death no answer would arrive to reset it.
+    private var isChangeInProgress = false
 
     override fun getViewModel(): ChangePasswordViewModel {
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance,
@@ -70,10 +76,13 @@
         = R.layout.fragment_change_password
 
     override fun showLoading() {
+        // Also covers a fragment recreated during a request, whose own flag starts as false.
+        isChangeInProgress = true
         binding?.loader?.show()
     }
 
     override fun hideLoading() {
+        isChangeInProgress = false
         binding?.loader?.release()
     }
 
@@ -117,6 +126,9 @@
         // navigateBackEvent.
         viewModel?.getPasswordUpdated()?.observe(getViewLifecycleOwner(), Observer { apiResponse ->
             AlertDialogs.showShortToast(getContext(), MyDocApplication.instance.localizer.getString(R.string.password_updated_success_msg))
+            // The loader may already be released for the change itself, so the flag is set again
+            // to keep the form from being submitted while the logout is pending.
+            isChangeInProgress = true
             viewModel?.observeApiResults()
         })
 
@@ -131,7 +143,12 @@
         viewModel?.getVerifyPasswordState()?.observe(getViewLifecycleOwner(), Observer { updatePair ->
             updateField(updatePair!!, binding?.verifyPasswordLayout!!)
         })
-        viewModel?.getErrorMessage3()?.observe(getViewLifecycleOwner(), Observer { errorMsg -> AlertDialogs.showMessageDialog(requireContext(), errorMsg) })
+        // An error message ends the attempt, whether the change or the logout failed, so the user
+        // may submit again.
+        viewModel?.getErrorMessage3()?.observe(getViewLifecycleOwner(), Observer { errorMsg ->
+            isChangeInProgress = false
+            AlertDialogs.showMessageDialog(requireContext(), errorMsg)
+        })
 
         // Reached only after the logout request succeeds. It posts a LogoutEvent carrying 900 and
         // finishes the hosting activity rather than returning to a previous screen.
@@ -147,6 +164,11 @@
      * cases where a dialog carries the actual message.
      */
     private fun updateField(updatePair: Pair<String, Boolean>, changedField: MyDocsTextInputLayout) {
+        // An error text or a focus request means that the user has to correct this field, so the
+        // form must accept a new submission. Pair("", false) asks for nothing and is no answer.
+        if (updatePair.first.isNotEmpty() || updatePair.second) {
+            isChangeInProgress = false
+        }
         changedField.showError(updatePair.first)
         if (updatePair.second) {
             changedField.requestEditFocus()
@@ -154,6 +176,11 @@
     }
 
     private fun submitChange() {
+        // Checked before anything else, so an ignored click neither changes the field errors nor
+        // validates or tracks a second attempt.
+        if (isChangeInProgress) {
+            return
+        }
         // Old errors are cleared first, so only the results of this validation remain visible.
         clearFieldErrors()
         if (viewModel!!.validateForm()) {
@@ -167,6 +194,8 @@
             // Tracked with an empty property map before the request is made, so the event marks a
             // submission attempt rather than a confirmed change.
             MyDocApplication.instance.analytics.trackWithProperties(String.format(getString(R.string.seg_pwd_changed)), params)
+            // Set before the call, so an answer that arrives during the call can still reset it.
+            isChangeInProgress = true
             viewModel?.submitPasswordChange()
         }
     }
